The floating window can start while nobody can see the app. The start check only asks whether the main process has foreground importance. On older Android releases, the process that owns the top activity keeps that importance when the screen turns off or the lock screen covers it. A start requested in that state launches the service, and the window then shows up over the lock screen or when the screen wakes. The window should open only when the app is really in front of the user: screen on and not locked. Stopping stays as it is.

Today `startFloatMonk` guards the launch with one check, `isAppInForeground`. That method walks `getRunningAppProcesses()` and looks for a process whose `processName` equals the package name and whose importance equals `IMPORTANCE_FOREGROUND`. The comment above the call says what this is meant to achieve: a start requested in the background is dropped, so the window only appears while the app is in front of the user. Importance is a stand-in for that, and on some releases it is a poor one.

Before Marshmallow there was no separate importance for "hosts the top activity but the device is asleep". A process whose activity was on top when the screen went off kept reporting foreground importance. The same probably holds while the keyguard sits on top of it. From Marshmallow on, a sleeping top process reports a lower importance, and an activity behind the keyguard is normally stopped, so newer devices mostly get this right by accident.

Take a Lollipop device where the user locks the phone while the app is open, and an ad load finishes a moment later. `AdPreloader` calls `startFloatMonk`. Under the present lines, the main process entry has foreground importance and the name matches, so `isAppInForeground` returns true and `startService` runs. The window is created behind or over the lock screen. Nothing removes it: `HomeKeyReceiver` only reacts to home and recent-apps presses, and locking the screen is neither. Under the new lines the same call finds the screen not interactive, or the keyguard showing, and drops the start. The drop matches what a background start already gets today.

I'd rather add a second, explicit condition than try to sharpen the importance comparison. I could accept other importance values or compare against the Marshmallow sleeping constant. But that pins the class to per-release constants, and it still cannot tell "screen on, keyguard up" from "screen on, app visible". Asking the platform directly is version-independent: `PowerManager` for whether the screen is on, `KeyguardManager` for whether the lock screen is up. The new private helper, `isScreenOnAndUnlocked`, does that. `startFloatMonk` now requires both it and `isAppInForeground`. I keep the importance check because it still answers the other half of the question: whether our activity, and not another app, is in front.

Both managers have API-level wrinkles. `isInteractive` exists from KitKat Watch on. Below that, `isScreenOn` is the only choice, so I branch on `Build.VERSION.SDK_INT`. For the keyguard, `isKeyguardLocked` needs Jelly Bean. Below that, `inKeyguardRestrictedInputMode` covers the same case, so I branch the same way. If either system service comes back null, I treat the state as unconfirmed and return false. That follows the existing rule in `isAppInForeground`, where a missing `ActivityManager` or an empty process list counts as background. A start that cannot be shown to be visible is dropped, not let through.

Nothing else in the class changes. `stopFloatMonk` still stops unconditionally, `setCallback` is untouched, and `getInstance` is unchanged. So the service's calls that set and clear the callback, and the stop calls from `HomeKeyReceiver` and `AdPreloader`, behave exactly as before. For callers, the only visible change is that a start issued while the screen is off or locked now does nothing, where it used to start the service on older devices. The header comment and the comment inside `startFloatMonk` both describe the launch condition, so both have to name the screen and lock-screen requirement. The new helper gets a short doc comment explaining why importance alone is not enough. The change needs three new imports: `KeyguardManager`, `Build` and `PowerManager`.

One edge case I accept: the user unlocks the phone and comes back to the app after a dropped start. The window does not appear by itself. That is already how background drops behave, and the next `startFloatMonk` from the preloader brings it up. Another edge case: an activity that shows over the lock screen on purpose would also be refused. For an ad overlay that seems like the right outcome.

A test should pin down four things. With foreground importance and an interactive, unlocked screen, `startService` is still called. With foreground importance and a non-interactive screen, it is not. With the keyguard locked, it is not. A null `PowerManager` or `KeyguardManager` counts as "do not start". In Robolectric, the power and keyguard shadows can drive those states on both sides of the two SDK branches.

@@ -1,14 +1,17 @@
 /*
  * A process-wide singleton that starts and stops FloatMonkService. Starting happens only while the
- * app's main process is in the foreground; stopping has no such check, and HomeKeyReceiver calls
- * it on home or recent-apps presses. The service sets itself as the callback while it runs and
- * clears it in onDestroy.
+ * app's main process is in the foreground and the screen is on and unlocked; stopping has no such
+ * check, and HomeKeyReceiver calls it on home or recent-apps presses. The service sets itself as the
+ * callback while it runs and clears it in onDestroy.
  */
 package com.smart.system.advertisement.window;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.List;
 
@@ -36,9 +39,9 @@
         if (context == null) {
             return;
         }
-        // Starts requested while the app is in the background are dropped; the window is launched
-        // only while the app is in the foreground.
-        if (isAppInForeground(context)) {
+        // Starts requested while the app is in the background, the screen is off or the lock screen
+        // is showing are dropped; the window is launched only while the user can see the app.
+        if (isAppInForeground(context) && isScreenOnAndUnlocked(context)) {
             Intent intent = new Intent(context, FloatMonkService.class);
             context.startService(intent);
         }
@@ -76,6 +79,36 @@
         return false;
     }
 
+    /**
+     * Returns true only when the screen is on and the lock screen is not showing. On releases before
+     * Marshmallow the process hosting the top activity keeps foreground importance while the device
+     * sleeps or sits behind the keyguard, so importance alone cannot tell these cases apart. An
+     * unavailable power or keyguard service counts as not visible.
+     */
+    private boolean isScreenOnAndUnlocked(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = powerManager.isInteractive();
+        } else {
+            interactive = powerManager.isScreenOn();
+        }
+        if (!interactive) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !keyguardManager.isKeyguardLocked();
+        }
+        return !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     public void setCallback(FloatMonkCallback callback) {
         this.callback = callback;
     }
